The URL suggestion list does more work than it needs to on every keystroke. Each text change throws away the list adapter, builds a new one and re-attaches it to the list. It also runs a fresh query even when the text is exactly what was last searched for. When the screen opens with no text, the default site list is loaded twice in a row. Typing should stay smooth on slow devices, so the list should only be requeried when the text really changes, and refreshing it should not rebuild the list's adapter each time.

Today the TextWatcher's onTextChanged does everything inline on every notification. It closes the current cursor and then branches on whether the text is empty. For non-empty text it opens the database if needed and runs the popular_site LIKE query. For empty text it asks SiteProvider.querySites for the default list. In both branches it constructs a brand-new SimpleCursorAdapter around the new cursor and calls promptList.setAdapter with it. So every keystroke costs a query, plus a new adapter with its column lookup and observer registration. Setting a new adapter on a ListView also throws away its recycled row views and rebuilds the list from scratch.

The first cost is the adapter churn. A ListView that keeps the same adapter and only receives a new cursor can reuse the row views it already inflated. A fresh adapter forces it to start over. SimpleCursorAdapter has changeCursor, which swaps in a new cursor and closes the old one, and it notifies the list so it redraws with the existing views. That is exactly what the watcher needs. It also takes over the explicit cursor.close() at the top of onTextChanged, because the old cursor is the one the adapter currently holds.

The second cost is redundant queries. The watcher fires whenever the framework reports a change, and not every report changes the content. The comment in onCreate already notes that setText fires the watcher. Suggestion taps call urlInput.setText with the row's URL, and if that URL is already what is in the field, the same LIKE query simply runs again. An input method that rewrites its composing region can also report a change whose resulting text equals the old one. Each of these pays for a full query and a new adapter for an identical result.

The most concrete duplicate is in onCreate. initViews runs first, then urlInput.setText(getIntent().getStringExtra("urlText")), which by the file's own comment fires the watcher. If the extra is absent, the watcher's empty branch already queries SiteProvider and installs an adapter. Right after that, the block guarded by TextUtils.isEmpty(urlInput.getText()) closes that cursor, queries SiteProvider a second time and builds a second adapter. So opening the screen with no text always does the default query twice and builds two adapters, keeping only the second.

The plan is to pull the query logic out of the watcher into one private method that both the watcher and onCreate call. That method remembers the last text it actually queried for. When asked to update with the same string, it returns without touching the database, the provider or the adapter. Otherwise it runs the same query as today, hands the cursor to the single adapter through changeCursor, and stores it in the cursor field so onDestroy can still close it. The adapter itself is created once in initViews with a null cursor and set on promptList there. initViews already runs before the first setText, so the adapter exists before the watcher can fire.

I prefer this over other approaches the code might suggest. Debouncing with a Handler delay would cut queries while typing fast, but it makes the list lag behind the field. It would also introduce a window where the cursor field and the adapter disagree with the text, and onItemClick copies its URL from a row of whatever list is currently shown. Filtering the previous result in memory as the user extends the query does not work here. The query is capped at limit 50, so a narrower pattern could match rows that the broader query cut off. Keeping the adapter and skipping identical queries changes nothing about what the list shows for any given text. It only removes work whose result would be thrown away.

The remembered query must only be updated after the new cursor is in place. If rawQuery threw partway, recording the string first would make the next identical notification skip the retry. Setting it at the end keeps it honest. Its initial value is null, so the first call, whether the empty string from onCreate's setText or a real URL, never matches and always runs the query. A null CharSequence is turned into the empty string before comparing, so the empty-text path and the remembered value use the same representation.

Ownership of the cursor needs care. changeCursor closes whatever cursor the adapter held before, and that is always the one the cursor field pointed at. So the field can simply be overwritten with the new cursor and nothing is closed twice. onDestroy keeps closing the cursor field and then the database, as it does now. The only cursor still open at that point is the last one installed, the same as before.

The deprecated five-argument SimpleCursorAdapter constructor is the form the file already uses. It accepts a null cursor. With no cursor it simply has no columns resolved until changeCursor supplies one, and it looks up the title and url columns again for each new cursor. The from and to mappings, the row layout url_list_item and the tv_name and tv_url targets stay exactly as they are now. The comment about needing an _id column moves along with the adapter construction, since that is where it applies.

In onCreate, the guarded block becomes a single call to the new method with the current field text. If the watcher already handled that text, which the onCreate comment says it does, the call is a no-op. If for any reason it did not, the call performs the load, so the screen never opens with an empty list. I call it without the emptiness guard, because for non-empty text the watcher has loaded the popular_site results already and the call again does nothing.

Take two examples. Opening the activity with no urlText extra, the present code queries SiteProvider inside the watcher, builds adapter one, then closes that cursor, queries SiteProvider again and builds adapter two. With the change, the watcher's call records "" and installs the SiteProvider cursor into the one adapter, and onCreate's call sees "" equal to the remembered value and returns. That is one provider query and no extra adapter. Now type "ab" into an empty field. "a" runs the LIKE query with "%a%" bound to both placeholders, and "ab" runs it with "%ab%", exactly as before. The difference is that the list keeps its adapter and row views and only swaps the cursor. If the user then taps a suggestion whose URL is already the field's text, the old code reran the query for that URL and rebuilt the adapter, while the new code does nothing.

Several things stay the same. The System.err output of each change stays in the watcher, and the SQL-shaped debug line is still printed whenever a database query actually runs. afterTextChanged keeps driving the clear icon and the 取消 / 进入 button label, so the button still reflects the field on every change. The touch listener's clear path and onItemClick are unchanged. They now just benefit from the skip logic when their setText calls land on text that was already queried. The database is still opened lazily on the first non-empty query.

The class comment describes the list as rebuilt on each text change and says each new query closes the old one. Both statements need rewording: the list is now refreshed only when the text differs from the last query, and the closing happens through the adapter's cursor swap. The comment at the top of onTextChanged about closing the previous cursor no longer applies there either, and the onCreate comment about replacing the watcher's cursor becomes wrong, so both get rewritten.

A test should check three things. Opening the activity with no extra triggers exactly one SiteProvider query. promptList.getAdapter() returns the same instance before and after typing several characters. Setting the field to its current text leaves the cursor field pointing at the same cursor object. It should also check that clearing the field after typing still switches the list back to the SiteProvider rows, and that the cursor replaced by each swap is closed.

@@ -1,11 +1,12 @@
 /*
- * An activity for entering a URL, with a list of suggestions below the field that is rebuilt on
- * each text change. Non-empty text is matched against the popular_site table in a local database
- * opened on first use. Empty text shows the sites from SiteProvider. Tapping a suggestion copies
- * its URL into the field, and a tap near the right edge clears the field. The button either
- * finishes with no result or returns the text as the urlText extra with RESULT_OK. The cursor
- * field always holds the latest query; each new query closes the old one, and onDestroy closes the
- * last cursor and the database.
+ * An activity for entering a URL, with a list of suggestions below the field that is refreshed
+ * whenever the text changes to something new. Non-empty text is matched against the popular_site
+ * table in a local database opened on first use. Empty text shows the sites from SiteProvider.
+ * Tapping a suggestion copies its URL into the field, and a tap near the right edge clears the
+ * field. The button either finishes with no result or returns the text as the urlText extra with
+ * RESULT_OK. One adapter serves the list for the life of the activity. The cursor field always
+ * holds the latest query; each new query is swapped into the adapter, which closes the old one,
+ * and onDestroy closes the last cursor and the database.
  */
 package com.privaria.project.browser.jisu;
 
@@ -43,6 +44,8 @@
 	private SQLiteDatabase database;
 	private Cursor cursor;
 	private SimpleCursorAdapter cursorAdapter;
+	// The text the current cursor was queried for; null until the first query.
+	private String lastQuery;
 
 	boolean promptEnabled = true;
 
@@ -52,44 +55,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			System.err.println(s);
-			// Each text change closes the previous cursor before replacing it, so only the latest
-			// query's cursor stays open.
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (!TextUtils.isEmpty(s)) {
-				// The database is opened on the first non-empty input and then reused by later
-				// keystrokes until onDestroy.
-				if (database == null) {
-					database = openOrCreateDatabase("popular.db",
-							Context.MODE_PRIVATE, null);
-				}
-
-				// Typing "ab" binds "%ab%" to both placeholders. This matches up to 50 rows whose
-				// url or title contains ab anywhere. Binding keeps the typed text out of the SQL
-				// string.
-				cursor = database
-						.rawQuery(
-								"select * from popular_site where url like ? or title like ? limit 50",
-								new String[] { "%" + s.toString() + "%",
-										"%" + s.toString() + "%" });
-				// SimpleCursorAdapter needs an _id column, which select * must supply from
-				// popular_site. The title and url columns fill tv_name and tv_url in each row.
-				cursorAdapter = new SimpleCursorAdapter(Main.this,
-						R.layout.url_list_item, cursor, new String[] { "title",
-								"url" }, new int[] { R.id.tv_name, R.id.tv_url });
-				promptList.setAdapter(cursorAdapter);
-				System.err
-						.println("select * from popular_site where url like '%"
-								+ s + "%'");
-			} else {
-				// Empty input falls back to the provider's site list instead of the search table.
-				cursor = SiteProvider.querySites(getContentResolver());
-				cursorAdapter = new SimpleCursorAdapter(Main.this,
-						R.layout.url_list_item, cursor, new String[] { "title",
-								"url" }, new int[] { R.id.tv_name, R.id.tv_url });
-				promptList.setAdapter(cursorAdapter);
-			}
+			// Only text that differs from the last query reaches the database or the provider.
+			updatePrompts(s);
 		}
 
 		@Override
@@ -153,19 +120,9 @@
 		urlInput.selectAll();
 		showKeyboard();
 
-		// With no text passed in, the default list is loaded here, replacing any cursor the
-		// watcher may have opened.
-		if (TextUtils.isEmpty(urlInput.getText())) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			cursor = SiteProvider
-			.querySites(getContentResolver());
-			cursorAdapter = new SimpleCursorAdapter(this,
-					R.layout.url_list_item, cursor, new String[] { "title",
-							"url" }, new int[] { R.id.tv_name, R.id.tv_url });
-			promptList.setAdapter(cursorAdapter);
-		}
+		// The watcher has normally loaded the list for this text already, in which case this call
+		// does nothing; otherwise it loads it now.
+		updatePrompts(urlInput.getText());
 
 		promptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -193,6 +150,13 @@
 		urlInput.setOnTouchListener(touchListener);
 
 		promptList = (ListView) findViewById(R.id.list_prompt);
+		// One adapter serves every query; updatePrompts only swaps its cursor. SimpleCursorAdapter
+		// needs an _id column, which select * must supply from popular_site. The title and url
+		// columns fill tv_name and tv_url in each row.
+		cursorAdapter = new SimpleCursorAdapter(this, R.layout.url_list_item,
+				null, new String[] { "title", "url" }, new int[] {
+						R.id.tv_name, R.id.tv_url });
+		promptList.setAdapter(cursorAdapter);
 
 		goButton = (Button) findViewById(R.id.btn_goURL);
 		goButton.setOnClickListener(this);
@@ -216,6 +180,44 @@
 			database.close();
 		}
 		super.onDestroy();
+	}
+
+	private void updatePrompts(CharSequence s) {
+		String query = s == null ? "" : s.toString();
+		// Text equal to the last query, for example from setText with the same value, keeps the
+		// current cursor instead of running the same query again.
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		Cursor newCursor;
+		if (!TextUtils.isEmpty(query)) {
+			// The database is opened on the first non-empty input and then reused by later
+			// keystrokes until onDestroy.
+			if (database == null) {
+				database = openOrCreateDatabase("popular.db",
+						Context.MODE_PRIVATE, null);
+			}
+
+			// Typing "ab" binds "%ab%" to both placeholders. This matches up to 50 rows whose
+			// url or title contains ab anywhere. Binding keeps the typed text out of the SQL
+			// string.
+			String pattern = "%" + query + "%";
+			newCursor = database
+					.rawQuery(
+							"select * from popular_site where url like ? or title like ? limit 50",
+							new String[] { pattern, pattern });
+			System.err
+					.println("select * from popular_site where url like '%"
+							+ query + "%'");
+		} else {
+			// Empty input falls back to the provider's site list instead of the search table.
+			newCursor = SiteProvider.querySites(getContentResolver());
+		}
+		// changeCursor closes the cursor the adapter held, which is the previous value of the
+		// cursor field, so only the latest query's cursor stays open.
+		cursorAdapter.changeCursor(newCursor);
+		cursor = newCursor;
+		lastQuery = query;
 	}
 
 	@Override
